Test code can only wait for one event type at a time. When an action may end in any of several events, such as a success or a failure event, the test has to guess which one to wait for, and a wait for the wrong type takes no notice of the event that did arrive.

Please let a test wait for whichever of several types comes first and learn which one it was. Only that one event should be used up. On timeout the test should be able to choose between a failure and an empty result. Existing single-type waits must behave as before.

The observer keeps a count per `AnalyticsEvent` in `mEvents`, and a wait takes events out of that map. The loop in `waitForEvent` looks at a single key: it runs `compute` on `type`, takes at most `countRest` of the stored count, and leaves the loop only when `countRest <= have` or the timeout has passed. Nothing in that step looks at another type, so an action with two possible outcomes has no single wait that covers both.

Chaining two single-type waits is a poor substitute. Suppose a test waits for type A while only type B has arrived, with two B events stored. With a count of 1, the `compute` for A finds nothing, `have` is 0, and `1 <= 0` is false, so the wait goes on although the answer is already in the map. The test probably reaches B only after the wait for A has used up its timeout. With the new wait and the set of A and B, the same state gives 0 for A and 1 for B, so the call returns B at once and leaves one B event stored for a later wait.

I add `waitForAnyEvent`, which takes a set of types, a timeout and the `throwOnTimeout` choice, and returns the type it found or null. I prefer this to stretching `waitForEvent` to several types, because that function works with a required count, and a count spread over several types would be ambiguous. Here the question is simply which one came first, so a single event is enough. If events of several types are already stored, the map holds only counts and cannot say which arrived earlier. The first match in the set's iteration order wins, and the KDoc says so.

Both waits need the same atomic take, so I move the `compute` into a private `takeStored` that returns how many events it took. `waitForEvent` then gets `have` from `takeStored(type, countRest)`. For a wanted count of 3 with 1 stored, the present lines set `have` to 1, store 0 and still need 2; the helper does the same arithmetic and gives the same values. Reading the count first and subtracting afterwards would be shorter for the new wait, but an event delivered between the two steps could be lost.

`firstOrNull` stops at the first type whose take succeeds, so no second event is consumed. A type that is looked up without being found does get an entry of 0, because the `compute` stores `(v ?: 0) - taken`. The single-type wait already does this today, and a stored 0 counts as no event in either wait.

The timeout needs some care. The new loop looks at the map first, then checks the elapsed time, and only then sleeps for a second. A timeout of 0 is therefore a single look without any sleep. With a timeout of 1500 ms the looks fall at roughly 0, 1000 and 2000 ms, and the call gives up only after the third. It can overrun the timeout by up to about a second, but an event that arrives during the last sleep is still found. An empty set could never match, so it is rejected with `require` instead of waiting for nothing.

The header comment and the KDoc on `mEvents` name `waitForEvent` as the only consumer, which stops being true, so both need new wording. The new function is a plain member of `EventsObserverImpl`, not an override, so a test has to hold the observer as that class to call it. Whether it should also go into the `EventsObserver` interface can be decided separately.

Tests should pin down that a stored B is returned for the set of A and B with exactly one B consumed, that set order decides when both are stored, and that a timeout of 0 on an empty map returns null or throws `AssertionError` depending on `throwOnTimeout`. A single-type wait for 3 with events arriving in parts should also be covered, since its take now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Counts analytics events per type and lets test code block until a given number of one type have
  * arrived. Each instance registers with EventsNotifier when constructed, so it counts only events
- * delivered after construction. onEvent adds to the counts and waitForEvent consumes them.
+ * delivered after construction. onEvent adds to the counts; waitForEvent and waitForAnyEvent
+ * consume them.
  * tearDown must be called to stop receiving events.
  */
 package com.salesforce.easdk.impl.util
@@ -15,7 +16,7 @@
 internal class EventsObserverImpl : EventsObserver {
 
     /**
-     * Maps each event type to the events received but not yet consumed by waitForEvent.
+     * Maps each event type to the events received but not yet consumed by one of the waits.
      */
     private val mEvents = ConcurrentHashMap<AnalyticsEvent, Int>()
 
@@ -29,14 +30,7 @@
         var countRest = count.coerceAtLeast(1)
 
         while (true) {
-            var have = 0
-            // The compute is atomic, so it reads the stored count and takes up to countRest of it
-            // in one step. Example: want 3, stored 1, so have is 1, the stored value becomes 0 and
-            // 2 are still needed.
-            mEvents.compute(type) { _, v ->
-                have = minOf(v ?: 0, countRest)
-                (v ?: 0) - have
-            }
+            val have = takeStored(type, countRest)
             if (countRest <= have) {
                 break
             }
@@ -64,6 +58,45 @@
         }
     }
 
+    /**
+     * Waits until an event of any of the given types is stored, consumes that one event and returns
+     * its type. If several types are stored, the first in the iteration order of types wins.
+     * On a timeout it throws AssertionError if throwOnTimeout is set and returns null otherwise.
+     */
+    fun waitForAnyEvent(types: Set<AnalyticsEvent>, timeout: Long, throwOnTimeout: Boolean): AnalyticsEvent? {
+        require(types.isNotEmpty()) { "types must not be empty" }
+        val start = System.currentTimeMillis()
+
+        while (true) {
+            val found = types.firstOrNull { takeStored(it, 1) > 0 }
+            if (found != null) {
+                return found
+            }
+
+            // Checked before the sleep, so events that arrive during the last sleep are still found.
+            if (System.currentTimeMillis() - start >= timeout) {
+                val message = "Failure ** Timeout waiting for any event of $types"
+                if (throwOnTimeout) {
+                    throw AssertionError(message)
+                }
+                m8_2.c(this, "waitForAnyEvent", message, null)
+                return null
+            }
+            SystemClock.sleep(1000)
+        }
+    }
+
+    private fun takeStored(type: AnalyticsEvent, max: Int): Int {
+        var taken = 0
+        // The compute is atomic, so it reads the stored count and takes up to max of it in one
+        // step. Example: max 3, stored 1, so taken is 1 and the stored value becomes 0.
+        mEvents.compute(type) { _, v ->
+            taken = minOf(v ?: 0, max)
+            (v ?: 0) - taken
+        }
+        return taken
+    }
+
     override fun clear() {
         mEvents.clear()
     }
